The converter declares a median mode for continuous variables, but choosing it only prints "Not supported conversion code. TODO" and ends the program. The zero and mean thresholds are the only ones that work. A mean threshold is pulled by outliers: one large value can leave nearly every other solution at 0 in that column, so the binary matrix handed to the linkage tree carries little information. Median conversion should work. Each continuous column is thresholded at its own median, so the ones and zeros come out roughly balanced. The file's comments should then list all three working modes.

Today `getConvertedToDiscretePopulation` handles two continuous-variable modes. `CVAR_CONVERSION_INITIAL` compares every continuous value against a fixed boundary of 0.0. `CVAR_CONVERSION_AVERAGE` compares each value against its column's mean from `computeAverage`. Both use a strict greater-than, so a value equal to the threshold maps to 0. The branch for `CVAR_CONVERSION_MEDIAN` exists, but its body prints "Not supported conversion code. TODO" and calls `System.exit(1)`. The constant is already there and the if-else chain already recognises it. The only missing piece is the per-column median itself.

The mean is a poor cut point when a column is skewed. Take a column with values 3, 1, 2, 10. Its mean is 4, so average mode turns it into 0, 0, 0, 1: three of four solutions look identical in that variable. The sorted column is 1, 2, 3, 10, so the median is 2.5, and median mode gives 1, 0, 0, 1. For the linkage tree, a column that is almost constant adds little mutual information. A median split keeps the column as informative as a single binary cut can.

I will add a `computeMedian` method next to `computeAverage` and give it the same shape. It takes the population and returns one value per continuous variable. The median branch then mirrors the average branch exactly. It computes the threshold array once, then sets each entry to 1 when the value is strictly above its column's threshold and to 0 otherwise. I keep the strict comparison on purpose. All three modes then follow the same rule that equality maps to 0, and the existing comment describing that rule stays true for every mode.

I considered one shared helper that takes a threshold array and fills the continuous part of the matrix, reused by all branches. That would mean rewriting the two working branches as well, and nothing requires it. Duplicating the short loop keeps the existing branches untouched and matches how the file is already written.

For the median, I copy each column into a scratch array, sort it with `java.util.Arrays.sort`, and take the middle element. With an even number of solutions I average the two middle elements. Sorting a copy matters. `popC` is the live population, and reordering it in place would scramble solutions across variables. I allocate the scratch array once, sized `popSize`, and reuse it for every column, because each column overwrites all of its entries before sorting. Sorting costs O(n log n) per column. That is negligible next to building the linkage tree. A selection algorithm would be faster, but it is not worth the extra code.

An odd population shows what the strict comparison does. For the column 5, 1, 3 the median is 3, so the solutions map to 1, 0, 0. The middle value sits exactly on the threshold and becomes 0, so an odd column gives one fewer 1 than 0. I note this in a comment inside the median branch so nobody mistakes it for an off-by-one. Ties behave the same way. A column of all equal values becomes all zeros, which is also what the average mode gives for such a column.

For an empty population, `computeAverage` divides by zero and documents that each mean is NaN. `computeMedian` must not index into an empty array, so when `popSize` is 0 it sets each median to `Double.NaN` explicitly. The result then matches `computeAverage`, and the conversion loops never run anyway. If `popC` itself contains NaN, `Arrays.sort` orders NaN last, so for an odd column the median is usually a real value. Any comparison against NaN is false, so such entries become 0, the same as in the other modes.

Callers see one change in behaviour. Code 2 used to print a message and terminate. Now it returns a matrix with the same dimensions and layout as the other modes: continuous columns first, discrete columns copied after them by the unchanged loop at the end of the method. Any other unknown code still prints "Not supported conversion code." and exits. `allD_LT_test` forwards the code it receives, so it gains the median mode with no change of its own.

The import of `java.util.Arrays` is the one new dependency, and it is in the standard library. No stored format or setting depends on this conversion. The matrix is built on demand and passed straight to `LinkageTree`.

Several comments become false and need fixing. The file header says columns are thresholded "at zero or at each column's mean". The javadoc on the constants says only codes 0 and 1 produce a matrix. Both must name the median mode. The new method gets a javadoc in the same style as `computeAverage`'s, stating the even-size rule and the NaN result for an empty population.

A test should pin down four cases. First, the even case: 3, 1, 2, 10 must give median 2.5 and bits 1, 0, 0, 1. Second, the odd case: 5, 1, 3 must give 1, 0, 0. Third, after conversion the population's `popC` must hold its original order. Fourth, the discrete columns must still appear at offset `cVars`, unchanged, with code 2 exactly as with codes 0 and 1. A separate check on `computeMedian` with two or more columns would confirm that the reused scratch array does not leak values from one column into the next.

@@ -1,14 +1,16 @@
 /*
  * Converts a population with continuous and discrete variables into one binary matrix and runs a
- * linkage tree on it for testing. Continuous columns are thresholded, at zero or at each column's
- * mean, and placed first; the discrete columns follow unchanged.
+ * linkage tree on it for testing. Continuous columns are thresholded, at zero, at each column's
+ * mean or at each column's median, and placed first; the discrete columns follow unchanged.
  */
 package zalsaNia;
+
+import java.util.Arrays;
 
 public class MixedDepenencyLearner {
 	
 	/**
-	 * Only codes 0 and 1 produce a matrix; any other code prints a message and exits the process.
+	 * Codes 0, 1 and 2 produce a matrix; any other code prints a message and exits the process.
 	 */
 	static final int CVAR_CONVERSION_INITIAL = 0;
 	static final int CVAR_CONVERSION_AVERAGE = 1;
@@ -41,6 +43,32 @@
 			return avr;
 	}
 	
+	/**
+	 * Median of each continuous column over all solutions. For an even number of solutions the
+	 * two middle values are averaged; with popSize 0 every median is NaN, as in computeAverage.
+	 */
+	public double [] computeMedian(Population pop){
+			double []med = new double [pop.cVars];
+			double []column = new double [pop.popSize];
+			// for each continuous variable
+			for( int i = 0; i < pop.cVars; i++){
+				if(pop.popSize == 0){
+					med[i] = Double.NaN;
+					continue;
+				}
+				// copy the column so the population itself is not reordered
+				for( int j = 0; j < pop.popSize; j++)
+					column[j] = pop.popC[j][i];
+				Arrays.sort(column);
+				int mid = pop.popSize / 2;
+				if(pop.popSize % 2 == 1)
+					med[i] = column[mid];
+				else
+					med[i] = (column[mid-1] + column[mid]) / 2.0;
+			}
+			return med;
+	}
+	
 	public int[][] getConvertedToDiscretePopulation(Population popToDis,int cVarConversion){
 		int discretizedPopulation [][] = new int[popToDis.popSize][popToDis.cVars+popToDis.dVars];
 		
@@ -69,8 +97,18 @@
 				}	
 			}
 		}else if( cVarConversion == CVAR_CONVERSION_MEDIAN){
-			System.out.println("Not supported conversion code. TODO");
-			System.exit(1);
+			double [] currentMedian = computeMedian(popToDis);
+			
+			for( int sol = 0; sol < popToDis.popSize; sol++ ){
+				for( int dim = 0; dim < popToDis.cVars; dim++ ){
+					// Strict test as in the other modes: with an odd popSize the middle value
+					// equals the median and maps to 0.
+					if(popToDis.popC[sol][dim]>currentMedian[dim])
+						discretizedPopulation[sol][dim] = 1;
+					else
+						discretizedPopulation[sol][dim] = 0;
+				}	
+			}
 		}else{
 			System.out.println("Not supported conversion code.");
 			System.exit(1);
